Photos and category pictures are always squeezed to exactly the requested size, so a landscape or portrait picture shown in the square blend area comes out visibly stretched. The screens need a way to fit a picture into a target size while keeping its proportions, by filling the target and trimming the overflow evenly from the edges so the centre stays. The existing stretching behaviour must stay available and unchanged for current callers.

The one scaling helper, scaleBitmap, hands the bitmap straight to Bitmap.createScaledBitmap with the requested width and height and filtering on. Its comment says this openly: the result is exactly width by height whatever the source's aspect ratio. The program probably relies on that most of the time with square targets, since the blend screen scales both the user's selected photo and the category picture to screenWidth by screenWidth. Any picture that is not square gets distorted on the way in.

I don't want to change scaleBitmap itself. Both existing callers pass screenWidth twice and get a bitmap of exactly that size, and some later step probably depends on the two layers matching pixel for pixel. So the new behaviour goes into a separate public static method beside it. It keeps the same argument order and the same guarantee that the result is exactly width by height. Only how the source is mapped onto that rectangle changes. A flag argument on scaleBitmap was the other obvious choice, but every call site would then have to pass it, and a boolean in the middle of a call reads badly.

The approach is a centre crop. I take scale as the larger of width divided by the source width and height divided by the source height, so the scaled source covers the target on both axes. Dividing the target size by that scale gives the part of the source that survives. I clamp it to the source size to absorb rounding, and to at least one pixel so Bitmap.createBitmap never gets a zero size. I offset it by half the leftover on each axis, crop with Bitmap.createBitmap, and then scale the crop with the same filtered createScaledBitmap call that scaleBitmap uses. The intermediate crop is recycled, but only when it is neither the original nor the returned bitmap. createBitmap can hand back the source itself when the crop covers all of it, and createScaledBitmap can hand back its input when the size already matches, so recycling blindly could free the caller's bitmap or the result. A null bitmap still throws, as in scaleBitmap, so callers that catch that keep working.

Take a 1200 by 800 photo and a 720 by 720 target. Under scaleBitmap it becomes 720 by 720 by shrinking the width by 0.6 and the height by 0.9, so everything looks about a third narrower than it should. Under the new method scale is max(0.6, 0.9) = 0.9, and the crop is min(1200, 800) by min(800, 800), which is 800 by 800, at x = 200 and y = 0. Scaling that gives 720 by 720 with nothing distorted, and 200 pixels trimmed from each side. A 720 by 720 source with the same target gives a full-size crop at 0, 0, so createBitmap probably returns the source and createScaledBitmap probably returns it unchanged, and the guard keeps it from being recycled.

Beyond the new method, the class comment and scaleBitmap's comment should each point to the other behaviour, so a reader picking a helper sees the choice. None of the existing fields, typeface getters or the arrays change, so no caller changes meaning.

A test should pin down that the output is exactly width by height for landscape, portrait and square sources. It should check that the crop offsets are centred, for example a centre pixel surviving in the 1200 by 800 case. It should also check that a same-size source is returned without being recycled, and that a null bitmap still throws.

@@ -8,7 +8,8 @@
 
 /**
  * The category pictures and their thumbs, in the same order per category, plus the bitmap scaling
- * and the two typefaces the screens share.
+ * and the two typefaces the screens share. Bitmaps can either be stretched to a target size or
+ * scaled and centre-cropped so their proportions are kept.
  */
 public class BlendAssets {
 
@@ -29,7 +30,7 @@
 
     /**
      * Scales to exactly width by height, filtered, whatever the source's aspect ratio. A null
-     * bitmap throws, which the callers catch.
+     * bitmap throws, which the callers catch. Use scaleBitmapCentered to keep the proportions.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -49,4 +50,26 @@
         }
         return headerTypeface;
     }
+
+    /**
+     * Scales to exactly width by height, filtered, keeping the source's aspect ratio: the picture
+     * fills the target and whatever sticks out is cut evenly from both sides, so the middle stays.
+     * A null bitmap throws, like scaleBitmap.
+     */
+    public static Bitmap scaleBitmapCentered(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The crop may be the source itself or the result, and neither may be freed here.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
